Once a sport-info load has been handed over to wait for its token, there is no way to drop it. If the user moves on before the token arrives, the request still goes out, and its call takes the presenter's detailCall slot from whatever newer request is there.

Please let the owner of a SportInfoLoader call cancel() on it. A load cancelled before its token arrives should send nothing and leave its listener alone. cancel() should say whether it came in time, and a cancelled load must not go out again on a retry. Loads nobody cancels should behave as they do now.

The loader is a token callback. It is built with a presenter, a sport ID and a listener, then waits until onSuccess delivers a token. From there it goes straight to building the common parameters and on to the signed request, whose call is stored in the presenter's detailCall, as the class comment says. Nothing between the token's arrival and that work asks whether the result is still wanted, and the object holds no state that could answer the question. Its fields are all final and describe only what to load and whom to tell.

That matters because detailCall is a single slot. Say the user opens sport "12" and then moves on to "15" while both loads wait for tokens. If the token for "15" comes first and the one for "12" second, both requests go out today and detailCall ends up holding the call for "12", the one nobody wants. Anything that later acts on detailCall to stop the current request would then stop the wrong one. The owner can only reach a request after it has been sent, so the waiting period is exactly the part it cannot control.

I want the loader itself to carry the answer, since it is the object that receives the token. A cancel() method sets a flag, and onSuccess checks that flag before anything else. With the same example, cancelling the "12" load when the user moves on makes cancel() return true. When its token turns up, onSuccess returns at once, no parameters are built, and detailCall still holds the call for "15". Comparing the sport ID with something on the presenter would be the other route, but that needs the presenter to track a current sport, and it would not tell apart two loads of the same sport.

The return value needs some care. A plain flag would leave the owner guessing whether the cancel beat the token, so I also record that a request has been begun. Tokens probably arrive on a different thread from the one the user acts on, so checking the cancel flag and recording the start must happen as one step. Two short synchronized methods give that: either cancel() gets in first, returns true and the token is ignored, or the token gets in first and cancel() returns false. The check sits at the very top of onSuccess, so a true result really means that no work was started on the load's behalf.

When cancel() returns false, the request already begun runs its course. I do not have cancel() touch detailCall in that case, because the slot may by then belong to another load; the owner knows better whether to act on it. The cancel still has an effect, though. The comment on the listener field says a retry resubmits this same loader, and SportInfoCallback allows retries while retryCount is below 3. Since the flag stays set, a token fetched for such a retry is turned away, and the listener may then hear nothing more. The method comment should say so, as an owner that shows a spinner has to clear it itself.

onFailure has an empty body, so a cancelled load whose token request fails is already silent and needs no check there. The constructor keeps its three parameters, so the presenter's existing line that passes a new SportInfoLoader to requestAppToken still compiles, and with no cancel the new check always lets the token through. To make use of the method, the presenter will have to keep a reference to the loader it creates there.

A test should pin down four things. Cancelling first returns true, and a following onSuccess leaves detailCall and the listener untouched. Cancelling after onSuccess returns false. A second onSuccess on that same cancelled loader begins no new request. And without any cancel, two successive onSuccess calls both go through, because an ordinary retry depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed sport-info request once a token is available and sends it, storing the call in
  * the presenter's detailCall and passing the reply to SportInfoCallback. Here, unlike the activity
- * loaders, the user ID is part of the signed text.
+ * loaders, the user ID is part of the signed text. A load that is no longer wanted can be dropped
+ * with cancel(); a token that arrives after that does not lead to a request.
  */
 package cn.eltetor;
 
@@ -21,6 +22,14 @@
      * resubmits this same loader.
      */
     final RequestCallback callback;
+    /**
+     * Set by cancel() and never cleared, so it also holds for a retry. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Whether a token has already been accepted for a request. Guarded by this.
+     */
+    private boolean requestBegun;
 
     SportInfoLoader(ActivityPresenter presenter, String sportID, RequestCallback callback) {
         this.presenter = presenter;
@@ -30,6 +39,10 @@
 
     @Override
     public void onSuccess(String token) {
+        // A cancelled load must not send anything or replace the presenter's detailCall.
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String,String> paramsMap=ApiUrls.buildCommonParams();
         // uid is read once and used in both the signed text and the URL, so the two agree.
         String uid=paramsMap.get("uid");
@@ -61,4 +74,28 @@
 
     @Override
     public void onFailure(String token) {}
+
+    /**
+     * Drops this load. Tokens that arrive from now on are ignored, including one fetched for a
+     * retry, and the listener is not told about it. A request that has already been begun is left
+     * to run its course.
+     *
+     * @return true if no request had been begun yet, so none will be sent by this loader
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        return !requestBegun;
+    }
+
+    /**
+     * Checks for a cancel and records the start in one step, so that cancel() can tell reliably
+     * whether it came in time.
+     */
+    private synchronized boolean beginRequest() {
+        if (cancelled) {
+            return false;
+        }
+        requestBegun = true;
+        return true;
+    }
 }
